The platform-base article list mixes up pages when requests overlap. Every request reads the shared page counter only when its background work runs, and every result is merged according to whatever that counter holds when the result comes back. A pull-up during a refresh, a refresh during a pull-up, or two pull-ups in a row can therefore fetch the wrong page, show rows out of order or duplicated, or leave a stale page on screen after a refresh. Each request should fetch the page it was started for. Results from before the latest refresh should be ignored.

Today the activity keeps `pageNumber`, `count`, `articleList` and `dataSource` as fields shared by every `LocaleTaskListener`. `onLoadMore` raises `pageNumber` before it starts a task. `onRefresh` sets it back to 1. `doInBackground` reads `pageNumber` only when the background work actually runs, and it writes `count` and `articleList` from that background thread. `updateView` then decides whether to clear the list by checking whether `pageNumber == 1` at the moment the result is delivered. No part of a request's identity is fixed when the request is created, so any request that overlaps another can be misread at either end.

Here is a concrete case with the present lines. Page 1 has been loaded, `count` is 25, and the user pulls down. `onRefresh` clears `dataSource`, sets `pageNumber` to 1 and starts task B. If a pull-up fires before B's result arrives, `onLoadMore` sees a size of 0 against a count of 25, raises `pageNumber` to 2 and starts task C. Depending on when B's background work runs, B may send `pageNumber` 2 instead of 1. Even if B did fetch page 1, its `updateView` now sees `pageNumber` 2 and does not clear. If C lands first, the screen shows page 2 followed by page 1.

The reverse order is just as bad. Page 2 is loaded, the user pulls up, and `pageNumber` becomes 3 for task A. Then the user pulls down, so `pageNumber` is 1 and task B starts. If A's result is delivered after B's, A's `updateView` sees `pageNumber` 1, clears the fresh first page and puts page 3's rows in its place. A also calls `setPullLoadMoreCompleted` on the refresh indicator, even though it has nothing to do with that refresh. The error paths have the same flaw: they lower `pageNumber` if it is above 1, without knowing whether the counter still belongs to the failed request.

Two pull-ups in a row are a third case. I expect the library to suppress a second load-more while one is pending, but I have not checked that. If it does not, `pageNumber` rises twice and two pages are requested, and their results can arrive in either order.

The root cause is that a request's page and its validity are read from mutable shared state at the wrong times. I want each listener to carry the page it asks for as a final field, set when it is created. `doInBackground` should send that page. The parsed articles and total should live in the listener's own fields and be copied to `articleList` and `count` only on the main thread, in `doOnPostExecuteOK`.

With that in place, `pageNumber` can change meaning. Instead of "the page to request next", it becomes "the last page merged into `dataSource`", and it is 0 while nothing has been merged. Apart from a refresh resetting it to 0, only a successful, current request sets it, to that request's page, just before `updateView` runs. `updateView` keeps its `pageNumber == 1` test, which now means "the page being merged is the first one". Load-more asks for `pageNumber + 1`.

The decrement in the error and cancel paths is then unnecessary. A failed load-more never moved the counter, so the next pull asks for the same page again, which is what the old comment promised.

For stale results I want a generation counter that every refresh raises. A listener records the generation current when it is built. If that value no longer matches when its result arrives, the listener leaves the rows, the counters and the indicator alone. It still calls the `super` methods, because they probably handle the shared loading dialog, and skipping them could leave that dialog showing.

I considered cancelling the superseded `BaseTask` instead. I do not know whether `BaseTask` exposes cancellation in a usable way, and a cancelled task would still route through `doOnCancelled`, which would need the same staleness check anyway. Ignoring late results works whatever `BaseTask` does underneath.

Within one generation, only one request should run at a time. A `requestPending` flag set by `initData`, `onRefresh` and the load-more branch makes `onLoadMore` return early while a request is outstanding. The pending request then marks the indicator complete when it finishes.

A refresh does not check the flag. It starts a new generation and takes ownership of the flag, because a refresh has to win over anything still running. The flag is cleared only by a current listener, on success, error or cancel, so a stale listener cannot release a refresh's guard early. Error and cancel share one helper, which clears the flag and completes the indicator only when the listener is current.

Replaying the earlier examples under the new lines shows the difference. Take the refresh-then-pull-up case. The refresh raises the generation, sets `pageNumber` to 0 and marks a request pending, so the pull-up returns at once. B fetches page 1, and on success sets `pageNumber` to 1, clears and merges. Now take the pull-up-then-refresh case. A was created with the old generation. When A's page 3 arrives, `isCurrent()` is false, so neither `dataSource` nor `pageNumber` changes and the refresh spinner is left to B. After a successful page 2 with 20 rows and a count of 25, a pull-up requests page 3, and `pageNumber` becomes 3 only when that page is merged.

Some edge cases deserve a check. The initial field value changes from 1 to 0. `initData` now asks for page 1 explicitly, so the first request is unchanged. If the first load fails, `count` stays 0 and `dataSource` is empty, so `onLoadMore` still finds `0 == 0` and shows the same completion toast as before, and pull-to-refresh still recovers. If a refresh fails, `pageNumber` stays 0, so a later pull-up asks for page 1 rather than skipping it, which the old code did. The request still posts `pageNumber` as a decimal string, with the same keys and URL, so the server sees nothing new. Nothing outside the activity depends on these private fields. The adapter only needs `OnItemClickListener` and the `dataSource` list, and both are untouched.

The comments that describe the old behaviour must be rewritten: the class header, the field notes on `articleList` and `pageNumber`, the notes in `onRefresh` and `onLoadMore`, the `doInBackground` note about when the page is read, and the `updateView` example.

A test should pin down four things. A load-more result delivered after a refresh leaves the list holding only the refresh's page. A pull-up while a refresh is pending starts no request. A failed load-more leaves `pageNumber` unchanged so the next pull requests the same page. Two results of the same generation arriving in page order produce rows in page order.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles from one category, fetched by POST from findList.do into a
  * pull-to-refresh, load-more recycler view. initData, onRefresh and onLoadMore each start a
- * BaseTask whose LocaleTaskListener sends the current pageNumber, parses that page and the total
- * count in the background, and on success merges the page into dataSource through updateView.
- * pageNumber, count, articleList and dataSource are shared between both listeners, so a request
- * fetches whatever page pageNumber holds when doInBackground reads it. Tapping a row opens the
- * detail screen with that row's article id.
+ * BaseTask whose LocaleTaskListener is told at creation which page it fetches, parses that page
+ * and the total count in the background into its own fields, and on success hands them to the
+ * activity and merges the page into dataSource through updateView. Each refresh starts a new
+ * generation; a listener from an older generation finishes without touching the list, the page
+ * counters or the pull indicator. Only one request of the current generation runs at a time, so
+ * a load-more pulled while one is pending is ignored. Tapping a row opens the detail screen with
+ * that row's article id.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
@@ -50,7 +52,8 @@
     private int count;
     private ArticleListAdapter adapter;
     /**
-     * Holds only the most recently parsed page; updateView copies it into dataSource.
+     * Holds the page most recently accepted on the main thread; updateView copies it into
+     * dataSource.
      */
     private List<ArticleModel> articleList;
     /**
@@ -59,10 +62,20 @@
      */
     private List<ArticleModel> dataSource = new ArrayList<>();
     /**
-     * 1-based page to request; raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int pageNumber = 1;
+     * 1-based page last merged into dataSource, 0 while none has been; only a successful request
+     * of the current generation moves it, and load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised by every refresh; a listener created under an older value is stale and its result is
+     * dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is pending; a load-more pulled meanwhile is
+     * ignored instead of asking for the same page twice.
+     */
+    private boolean requestPending;
     private String searchArticleCatId = "10";
     private String articleId;
 
@@ -99,7 +112,8 @@
 
     @Override
     public void initData() {
-        LocaleTaskListener taskListener = new LocaleTaskListener(true);
+        requestPending = true;
+        LocaleTaskListener taskListener = new LocaleTaskListener(true, 1);
         BaseTask baseTask = new BaseTask(taskListener,this);
         baseTask.execute();
     }
@@ -109,12 +123,15 @@
         @Override
         public void onRefresh() {
             // Clearing before the request empties the screen at once; updateView clears again when
-            // pageNumber is 1.
+            // the first page arrives. Raising generation makes every request still pending stale,
+            // so a late load-more can neither clear the new list nor append to it.
             dataSource.clear();
             adapter.notifyDataSetChanged();
-            pageNumber = 1;
+            generation++;
+            pageNumber = 0;
+            requestPending = true;
             myRecyclerView.setPushRefreshEnable(true);
-            LocaleTaskListener taskListener = new LocaleTaskListener(true);
+            LocaleTaskListener taskListener = new LocaleTaskListener(true, 1);
             BaseTask baseTask = new BaseTask(taskListener,MinPlatformBaseActivity.this);
             baseTask.execute();
         }
@@ -122,16 +139,20 @@
         @Override
         public void onLoadMore() {
             // Example: with count 25 and 25 rows loaded, pull-up is turned off and a toast is
-            // shown; with 20 rows loaded after page 2, pageNumber becomes 3 and that page is
-            // requested.
+            // shown; with 20 rows loaded after page 2, page 3 is requested and pageNumber becomes
+            // 3 only once that page has been merged. While a request is pending the pull is
+            // ignored; the pending request marks the indicator complete when it finishes.
+            if (requestPending) {
+                return;
+            }
             if(dataSource.size() == count){
                 myRecyclerView.setPullLoadMoreCompleted();
                 myRecyclerView.setPushRefreshEnable(false);
                 ActivityHelper.addToast("加载完成");
             } else{
-                pageNumber++;
+                requestPending = true;
                 myRecyclerView.setPushRefreshEnable(true);
-                LocaleTaskListener taskListener = new LocaleTaskListener(true);
+                LocaleTaskListener taskListener = new LocaleTaskListener(true, pageNumber + 1);
                 BaseTask baseTask = new BaseTask(taskListener,MinPlatformBaseActivity.this);
                 baseTask.execute();
             }
@@ -142,8 +163,27 @@
     private class LocaleTaskListener extends BaseTaskListener {
         boolean isLoading;
         String[] array;
-        public LocaleTaskListener(boolean isLoading) {
+        /**
+         * The 1-based page this listener asks for, fixed when it is created.
+         */
+        final int requestPage;
+        /**
+         * The generation current when this listener was created.
+         */
+        final int requestGeneration;
+        /**
+         * This request's own parsed page and total; they reach the activity only on the main
+         * thread and only if the request is still current.
+         */
+        List<ArticleModel> pageArticles;
+        int pageCount;
+        public LocaleTaskListener(boolean isLoading, int requestPage) {
             this.isLoading = isLoading;
+            this.requestPage = requestPage;
+            this.requestGeneration = generation;
+        }
+        boolean isCurrent() {
+            return requestGeneration == generation;
         }
         @Override
         public void doOnPreExecute(Context context, boolean loading, Object... obj) {
@@ -157,8 +197,8 @@
             try {
                 Map<String, String> argsMap = new HashMap<>();
                 argsMap.put("sessionId", sessionId);
-                // Sent as a decimal string, read at the moment the background work runs.
-                argsMap.put("pageNumber", "" + pageNumber);
+                // Sent as a decimal string; the page fixed when this listener was created.
+                argsMap.put("pageNumber", "" + requestPage);
                 argsMap.put("searchArticleCatId",searchArticleCatId);
                 String url = "biz/finanaceCompany/findList.do";
                 array = HttpNet.doPost(MinPlatformBaseActivity.this, url, argsMap);
@@ -176,9 +216,9 @@
                     // 获取page
                     String page = jacksonUtil.readTree(listNode, "page");
                     //获取数据总长
-                    count = Integer.parseInt(jacksonUtil.readTree(page, "count"));
+                    pageCount = Integer.parseInt(jacksonUtil.readTree(page, "count"));
                     // 获取articleModel列表
-                    articleList = jacksonUtil.readValue(onePage, List.class, ArticleModel.class);
+                    pageArticles = jacksonUtil.readValue(onePage, List.class, ArticleModel.class);
                     result = FADSConstant.TaskResult.OK;
                 }
             } catch (Exception e) {
@@ -191,6 +231,15 @@
         @Override
         public void doOnPostExecuteOK(Object... obj) {
             super.doOnPostExecuteOK();
+            // A result from before the latest refresh is dropped whole: it neither changes the
+            // rows nor closes the indicator of the refresh that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
+            count = pageCount;
+            articleList = pageArticles;
+            pageNumber = requestPage;
             // Rows are merged into the adapter before the pull or load indicator is marked
             // complete.
             updateView();
@@ -199,24 +248,25 @@
         @Override
         public void doOnPostExecuteError(Object... obj) {
             super.doOnPostExecuteError(obj);
-            myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            finishWithoutResult();
         }
         @Override
         public void doOnCancelled(Object... obj) {
             super.doOnCancelled(obj);
+            finishWithoutResult();
+        }
+        private void finishWithoutResult() {
+            // pageNumber only moves on success, so a failed load-more asks for the same page
+            // again next time; a stale request leaves the current one's state alone.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
         public void updateView() {
-            // Example: a refresh sets pageNumber to 1, so any rows still present are dropped
-            // before the first page is added; for page 2 and above rows are appended.
+            // Example: when the first page arrives pageNumber is 1, so any rows still present are
+            // dropped before it is added; for page 2 and above rows are appended.
             if (pageNumber == 1 && dataSource != null && dataSource.size()>0)
                 dataSource.clear();
             // A null or empty page leaves dataSource as it is, but the adapter is still notified.
